The barrows hill ends abruptly. Its grass runs flat to the last block on every side, and nothing marks or guards the edge, so a player who strays or is knocked back during a fight goes straight over. Newly built barrows should have a grassed earth bank all the way round the rim, corners included, too high to clear with an ordinary jump from the grass. It should stay within the hill's present outline and take up only the outermost two blocks of ground. Barrows that already stand in a world stay as they are.

The hill is two fills over the same square: dirt from y 60 to 62 and a single layer of grass at y 63, both running from -RADIUS to RADIUS on x and z. With RADIUS at 31, that is a flat lawn 63 blocks across which simply stops. Neither fill puts anything above y 63, so the outermost column is walked on exactly like the one in the middle, and the next step outward has no ground from this code under it.

What lies beyond the square depends on the world the barrows are built in. If that is an empty dimension, which is probably the case for a minigame map, going over the edge means a fall to the death; in ordinary terrain it may only mean wandering off. Either way the builder is the right place to settle it, because it alone knows where the hill ends and already lays every block of it.

I want the barrier made of the same stuff as the hill, so it reads as part of the landscape. A brick wall would be shorter to write, since the bricks are at hand, but it would look like the crypts and tunnels brought up to the surface. Invisible barriers or a position check on each player would need machinery that this object has no part in. Dirt with grass on top needs only the two states the hill is made of, so I give the grass state a name beside the dirt and hand both on.

The height decides whether it works. A player standing on the grass has their feet at y 64, and an ordinary jump gains about one and a quarter blocks, so a one-block lip would be hopped over without a thought. The inner face therefore has to rise two blocks at once, with no lower step in front of it. Behind that face the bank can climb one more block towards the outside, which gives it the shape of a bank instead of a hedge. A strong jump boost could still clear it, and I accept that, because this is meant to stop accidents and not a determined player.

Concretely, take the column at x 30, z 0. Today it is dirt from 60 to 62 and grass at 63, with nothing placed higher. With the bank it is dirt from 60 to 64 and grass at 65. The corner column at x 31, z 31 goes from the same flat profile to dirt up to 65 and grass at 66. The column at x 29, z 0 keeps its grass at 63, so the open ground is 59 blocks across instead of 63.

The bank starts at the ground layer and not one above it, so the grass that would end up buried beneath it becomes dirt straight away. Each ring is four straight sides that overlap at the corners, which is harmless because all four sides have the same height and state within one pass. The ring at 30 and the ring at 31 share no column, so the order in which they are built does not matter either. The surface height now matters to both the hill and the bank, so it deserves a name, and the class comment should mention the bank and its top at y 66.

The check on hasGenerated returns before any block is laid, so a world whose barrows already stand will not gain a bank. I leave it that way: building it into an existing map could overwrite whatever players have put along the rim, and it would need something further in the saved data to record it. ItemBloodMedallion calls generate with just the level, and that call stays valid as it is. One thing still has to be checked: that players arrive by teleport somewhere inside the outer two blocks, since the bank leaves no gap to walk in through.

A test on a fresh level should pin the columns at 29, 30 and 31 on one side, one corner, and the absence of any placed block at 32. It should also walk the whole ring at 30 and find grass at y 65 everywhere, because a single gap would defeat the purpose. The mounds probably sit well inside that ring, since the hill is much wider than they need, but checking that their blocks are unchanged is cheap and worth including.

@@ -7,14 +7,22 @@
 import net.minecraft.world.level.block.state.BlockState
 
 /**
- * Builds the barrows, once: the hill (grass over dirt, y 60-63) with the six brothers' mounds, their crypts
- * below (y 53-58), and the tunnels deeper down (y 44-50): nine chambers parted by walls with doors, the chest
- * in the middle one. The places match those the barrows minigame plugin uses.
+ * Builds the barrows, once: the hill (grass over dirt, y 60-63) with the six brothers' mounds and a bank round
+ * its edge (up to y 66) that keeps players from walking off, the crypts below (y 53-58), and the tunnels deeper
+ * down (y 44-50): nine chambers parted by walls with doors, the chest in the middle one. The places match those
+ * the barrows minigame plugin uses.
  */
 object BarrowsMapGenerator {
     private const val RADIUS = 31
     private const val TUNNELS = 24
     private const val CHAMBER = 8
+
+    /** The height of the hill's grass. */
+    private const val GROUND = 63
+
+    /** How many blocks of the hill's edge the bank takes up, and how far its inner face rises: too high to jump. */
+    private const val BANK_WIDTH = 2
+    private const val BANK_RISE = 2
 
     /** The mound corners (x, z) and, below them, the crypt corners, brother by brother. */
     private val crypts = listOf(
@@ -27,9 +35,11 @@
         if (data.hasGenerated) return
 
         val dirt = Blocks.f_50493_.defaultBlockState()
+        val grass = Blocks.f_50440_.defaultBlockState()
         val bricks = Blocks.f_50222_.defaultBlockState()
-        fill(level, BlockPos(-RADIUS, 60, -RADIUS), BlockPos(RADIUS, 62, RADIUS), dirt)
-        fill(level, BlockPos(-RADIUS, 63, -RADIUS), BlockPos(RADIUS, 63, RADIUS), Blocks.f_50440_.defaultBlockState())
+        fill(level, BlockPos(-RADIUS, 60, -RADIUS), BlockPos(RADIUS, GROUND - 1, RADIUS), dirt)
+        fill(level, BlockPos(-RADIUS, GROUND, -RADIUS), BlockPos(RADIUS, GROUND, RADIUS), grass)
+        bank(level, dirt, grass)
 
         for ((mound, crypt) in crypts) {
             val (mx, mz) = mound
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * The bank on the outermost blocks of the hill: dirt with grass on top, one block higher with each step
+     * outwards. It starts at the ground layer, so that no grass is left buried under it.
+     */
+    private fun bank(level: ServerLevel, dirt: BlockState, grass: BlockState) {
+        for (step in 0 until BANK_WIDTH) {
+            val radius = RADIUS - BANK_WIDTH + 1 + step
+            val top = GROUND + BANK_RISE + step
+            ring(level, radius, GROUND, top - 1, dirt)
+            ring(level, radius, top, top, grass)
+        }
+    }
+
+    /** The four sides of a square round the middle of the hill, the inside left as it is. */
+    private fun ring(level: ServerLevel, radius: Int, bottom: Int, top: Int, state: BlockState) {
+        for (side in listOf(-radius, radius)) {
+            fill(level, BlockPos(side, bottom, -radius), BlockPos(side, top, radius), state)
+            fill(level, BlockPos(-radius, bottom, side), BlockPos(radius, top, side), state)
+        }
+    }
+
     /** Floor, ceiling and walls of the box, the inside left empty. */
     private fun room(level: ServerLevel, from: BlockPos, to: BlockPos, state: BlockState) {
         for (x in from.x..to.x) for (y in from.y..to.y) for (z in from.z..to.z) {
